When a product search row is bound, the visibility of its optional parts is decided piecemeal. Both stock buttons are hidden up front, then shown or hidden again in each stock branch. The cold-type, group-size and original-price badges are each hidden and then shown again under a condition. To know what a row ends up showing, a reader has to replay several calls. Please make each of these views get its visibility from one clear decision per bind. Rows must look and behave exactly as they do now, including when a row is reused for another item.

The binding code treats visibility as a sequence of steps instead of a result. add_notice_goods and add_cart are both hidden before the stock check. The sold-out branch then shows add_notice_goods and hides add_cart a second time, while the other branch shows add_cart and hides add_notice_goods a second time. no_unit follows a different habit: it has no initial hide and is set once in each branch. The three badges use a third form, an unconditional hide followed by a show inside an if.

None of this gives a wrong row today, so the outcome has to stay put. The cost is in reading and extending it. The stock rule is a single yes or no, yet it is spread over two calls before the if, two places inside the sold-out branch and three lines in the else. Anyone adding another control tied to stock has to touch both branches and guess whether the initial hide is needed as well. If one call is forgotten, a recycled row can keep a control from its previous item.

I want one small private extension on View that takes a condition, shows the view when it holds and hides it otherwise, with an optional block that runs only in the shown case. It relies on the same show and gone helpers the adapter already calls. Those are used here on ImageView, TextView and RelativeLayout, so they are probably declared on View, and calling them with a View receiver should compile. The block matters for group_num and del_price, whose text should still be written only when they are visible.

For stock, I name the comparison soldOut and set the three views from it side by side: no_unit and add_notice_goods when it is true, add_cart when it is false. The if stays only to attach the notice listener, so the else branch has nothing left to do and goes away. I could move the listener into the helper's block too, but it is a long object expression with its own nested scopes, and leaving it under a plain if keeps it untouched. Simply deleting the initial hides would also work for the buttons, but it would leave the paired branches and do nothing for the badges.

The cold-type badge is slightly different because the value picks an image as well as visibility. Two separate ifs repeat the same set-and-show pair for "2" and "3". A when that maps the value to a resource or null states the table once; the view is shown when there is a resource, and the image is set only then. Any other string, or a missing value if the field permits one, falls to null and hides the badge, just as it matches neither if today.

Take an item with sellOut 1, coldType "3", goodsType 2, groupNum 5 and delPrice 0. At present add_notice_goods goes hidden then shown, add_cart is hidden twice, no_unit is shown, du_18 is hidden then shown with du_29, group_num is hidden then shown as "5人团", and del_price is only hidden. With the new code each of those views gets exactly one call and ends in the same state. Rebinding that row to an item with sellOut 0, coldType "1" and groupNum 0 ends with add_cart alone shown among these views, both before and after.

The order inside a bind does shift a little. The notice button becomes visible before its listener is attached, and the cold image is set after the view is shown rather than before. Both happen within the same convert call, so the user should see no difference. The comments that promise views are hidden first stop being true, so they have to describe the new rule: every optional view is either shown or hidden on each bind. The constructor keeps its shape, so SpecialActivity can go on creating the adapter with R.layout.item_like.

A test should bind one holder twice with contrasting items and check final visibility after each bind, since reuse is where a missed hide would show. It should cover sellOut at 1 and at another value, coldType at "2", "3" and something else, groupNum at 0 and 1 with goodsType 2, a positive groupNum with another goodsType, and delPrice at 0 and above. Checking the badge texts and the strike-through flags on del_price would confirm that the block runs when the view is shown.

@@ -3,8 +3,8 @@
  * load-more paging. For each row, convert looks up the views and fills in the image and text. It
  * then switches controls by stock status: sold-out items get a button that posts a signed
  * arrival-notice request, and other items get a button that opens AddCartDialog from the bottom.
- * Badges for cold type, group size and original price are hidden first and shown only when their
- * condition holds.
+ * Badges for cold type, group size and original price are shown when their condition holds and
+ * hidden otherwise.
  */
 package com.prirevex.reunion.ui.adapter.special
 
@@ -38,9 +38,19 @@
 class SearchGoodsAdapter(layoutResId: Int) : BaseQuickAdapter<SpecialBean.Record, BaseViewHolder>(layoutResId)
     , LoadMoreModule {
 
+    // Shows the view and runs bind when the condition holds; hides the view otherwise.
+    private fun View.showIf(condition: Boolean, bind: () -> Unit = {}) {
+        if (condition) {
+            show()
+            bind()
+        } else {
+            gone()
+        }
+    }
+
     /**
-     * Called for every row that is bound or rebound. Optional views are hidden before any
-     * condition is checked, so a reused row never keeps a badge or button from an earlier item.
+     * Called for every row that is bound or rebound. Each optional view is either shown or hidden
+     * on every bind, so a reused row never keeps a badge or button from an earlier item.
      */
     override fun convert(holder: BaseViewHolder, item: SpecialBean.Record) {
         holder.itemView.apply {
@@ -63,12 +73,13 @@
             label.text = item.goodsBrief
             price.text = "$" + item.goodsPrice
             sale.text = "月销" + item.goodsSales.toString()
-            add_notice_goods.gone()
-            add_cart.gone()
             // Only a sellOut value of exactly 1 counts as sold out; any other value takes the
-            // in-stock branch.
-            if (item.sellOut == 1) {
-                no_unit.show()
+            // in-stock layout.
+            val soldOut = item.sellOut == 1
+            no_unit.showIf(soldOut)
+            add_notice_goods.showIf(soldOut)
+            add_cart.showIf(!soldOut)
+            if (soldOut) {
                 // A new listener is set on each bind and captures this item, replacing the one
                 // from the row's previous item.
                 add_notice_goods.setOnClickListener(object : View.OnClickListener {
@@ -99,12 +110,6 @@
                         }
                     }
                 })
-                add_notice_goods.show()
-                add_cart.gone()
-            } else {
-                add_cart.show()
-                add_notice_goods.gone()
-                no_unit.gone()
             }
 
             // This listener is set whatever the stock status, even when the button is hidden.
@@ -131,30 +136,24 @@
 
             type.gone()
 
-            du_18.gone()
             // coldType is compared as a string. "2" and "3" choose different images, and any other
             // value leaves the view hidden.
-            if (item.coldType == "2") {
-                du_18.setImageResource(R.mipmap.du_18)
-                du_18.show()
+            val coldImg = when (item.coldType) {
+                "2" -> R.mipmap.du_18
+                "3" -> R.mipmap.du_29
+                else -> null
             }
-            if (item.coldType == "3") {
-                du_18.setImageResource(R.mipmap.du_29)
-                du_18.show()
-            }
+            du_18.showIf(coldImg != null)
+            coldImg?.let { du_18.setImageResource(it) }
 
-            group_num.gone()
             // Group size is shown only when goodsType is 2 and groupNum is positive; for example,
             // groupNum 5 shows "5人团".
-            if (item.goodsType == 2 && item.groupNum > 0) {
-                group_num.show()
+            group_num.showIf(item.goodsType == 2 && item.groupNum > 0) {
                 group_num.text = item.groupNum.toString() + "人团"
             }
 
-            del_price.gone()
             // When delPrice is zero or negative, the original price stays hidden.
-            if(item.delPrice > 0){
-                del_price.show()
+            del_price.showIf(item.delPrice > 0) {
                 del_price.text = "$" + item.delPrice
                 // Assigning flags replaces all of the paint's flags with strike-through plus
                 // anti-aliasing.
